Sending a message with photos is not reliable. The text message and the first photo upload start at the same moment, so the photos can arrive before the text. Failures also go badly. If the text fails, the photos still upload and the screen closes as though everything worked. If a photo fails partway, the next tap on Send posts the text again and re-sends every photo, including ones already delivered. Sending should run in order: text first, then each photo. After a failure, Send should resume with only what has not been delivered yet.

Today a tap on Send validates the subject and body, calls sendMsg(null) for the text and then, if photos are queued, builds a fresh uploadIterator over filePathToUploads and calls uploadPhoto(). The text request and the first upload therefore start back to back, with nothing ordering them. SendMsgCallback.success only closes the screen when filePathToUploads is empty, so with photos it does nothing. Its failure branch removes the dialog and shows a toast, but the upload chain keeps going on its own.

Three real problems follow from this. First, the order in which the recipient sees the text and the photo messages depends on which request finishes first. Second, a failed text message does not stop anything. The uploads continue, UploadPhotoCallback reaches the end of the iterator, and it refreshes the list and navigates back as if the send had succeeded. Third, nothing records what has already gone out. After a failure the user is left on the screen with the full queue and the same text, and the only way forward is to tap Send again. That taps off the whole sequence from scratch.

A concrete case shows the damage. Say three photos are queued, p1, p2 and p3. The text is delivered, p1 uploads and its photo message is posted, and then the upload of p2 fails. UploadPhotoCallback.failure removes the dialog and toasts the error, and filePathToUploads still holds all three paths. Tapping Send again posts the text a second time and uploads p1, p2 and p3 again. The recipient ends up with two copies of the text and two of p1. With the change, the same failure leaves filePathToUploads as [p2, p3] and the text marked as delivered. The next Send skips the text and uploads p2 and then p3, then refreshes the list and navigates back. Each message reaches the recipient exactly once.

The direction I want is to turn the send into one sequential pipeline. Delivery itself becomes the progress record, so that a resumed send picks up where the last one stopped. The text goes first, and only its successful delivery starts the first upload. Each upload's success posts the photo message, and only that message's delivery removes the path from the queue and starts the next upload. When the queue is empty the send finishes.

The shared iterator does not fit that model. An iterator cannot survive paths being removed from the list under it, and it forgets its position once a new one is built on the next Send. So I drop uploadIterator and always work on the head of filePathToUploads. A new sendingPath field remembers which path is in flight. A path stays at the head until its photo message is confirmed, so a failed upload or a failed photo message both leave it there to be retried.

The text needs the same treatment. A boolean textDelivered is set when the text message succeeds and cleared when the whole send finishes. On Send, the fragment posts the text only if that flag is false, and otherwise goes straight to uploadPhoto(). I considered a counter of delivered photos instead of removing paths. Removal is simpler, though, and it matches what the user sees: after a partial send, the preview and the picker's nine-photo cap should reflect only what is still to go.

The delivered text must not drift from what is on screen. If the user edited the subject or body after the text went out, a resumed send would mix the new subject into the photo messages while the old text stays on the server. So once the text is delivered I disable both EditTexts, and I re-enable them when the send finishes. The photo messages read the subject from subjectEditText in sendMsg, and a disabled field still holds its text, so they carry the same subject as the delivered text.

SendMsgCallback needs to tell a text delivery from a photo delivery. I could pass a flag into the callback, or key off an empty photo_url the way sendMsg does. But sendingPath already encodes the state: it is null while the text is in flight and set while a photo message is in flight. So the callback just calls one method on the fragment, which decides from sendingPath. That keeps the existing constructor unchanged. Both callbacks' failure branches now go through one shared failure path. It clears the in-flight marker, drops the sending guard, removes the update dialog and toasts error.getErrorDescription(), exactly as both failure branches do now.

uploadPhoto() becomes the single step function. If filePathToUploads is empty it finishes the send. That finish removes the update dialog, calls onRefreshMsgList and onNavBackClick as the old success paths did, and resets the state. Otherwise it takes the head path, records it as in flight and uploads it with the same TypedFile and uploadPhotos call as before. Because finishing can now happen synchronously when Send is tapped with the text already delivered and the queue cleared, showUpdateingDialog has to run before the pipeline starts rather than after it. Otherwise removeUpdateDialog could run before the dialog is shown.

A sending flag guards against a second tap while a send is in progress. Without it, two pipelines would both read the head of the queue and upload it twice. The update dialog probably blocks input already, but the guard is cheap and makes the pipeline's single-owner assumption explicit.

The preview has to follow the queue. Today pickImageView only changes when a crop result arrives or the picker's clear option resets it. After a partial send it would still show photos that are gone. GeneratePreviewImageTask learns to run without a crop Intent. With data null it skips the save step and the loading dialog, because the update dialog is already up. It composes from the paths it is given, and it falls back to R.drawable.blank when the list is empty. For that redraw I pass a copy of filePathToUploads rather than the live list. The next delivery can remove a path on the UI thread while composeMutiChatIcon is probably still iterating in the background. The crop path keeps passing the live list and still appends to it as before.

Some edge cases remain. If the user clears the photos with the picker after the text has gone out, Send finds an empty queue and simply finishes. If the user adds photos after a partial send, they join the tail of the queue and go out after the remaining ones. If an upload succeeds but its photo message fails, the path stays queued, so a retry uploads that file again. The server may hold an extra stored photo, but the recipient still gets one message. The ids list is now cleared on each Send, rather than only when photos are queued as before. The Iterator import becomes unused and goes, and the class and field comments that describe the iterator chain need rewriting.

A test should pin down the ordering: no upload may start before the text callback succeeds, and a text failure must leave the screen open with no upload started. It should also cover resumption. A failure on the second of three photos leaves exactly two paths queued, and the next Send posts no text and uploads only those two. Finally, a successful send must leave textDelivered cleared and both fields enabled.

@@ -2,10 +2,11 @@
  * Lets the user write a message to the user whose id arrives in the fragment arguments, with up to
  * nine optional photos. A photo is taken with the camera or picked from the gallery, then passed
  * through the system crop activity. The cropped bitmap is saved to a file, its path is appended to
- * filePathToUploads, and a combined preview is drawn. On send, the text message is posted first.
- * The queued files are then uploaded one at a time through uploadIterator, and each upload's
- * callback sends a photo message and starts the next upload. The hosting activity must implement
- * ITalkToActivity, which shows the dialogs and the picker and handles navigation.
+ * filePathToUploads, and a combined preview is drawn. On send, the text message is posted first,
+ * and only after it is delivered are the queued files uploaded, one at a time from the head of the
+ * queue. A photo leaves the queue once its photo message is delivered, so after a failure the next
+ * send skips the delivered text and resumes with the undelivered photos only. The hosting activity
+ * must implement ITalkToActivity, which shows the dialogs and the picker and handles navigation.
  */
 package com.android.yesicity.fragment;
 
@@ -41,7 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -61,15 +61,26 @@
 	private TextView sendTextView;
 	
 	/**
-	 * Local paths of the cropped thumbnails, in pick order; confirmImagePicker caps it at nine and
-	 * its default case empties it.
+	 * Local paths of the cropped thumbnails not yet delivered, in pick order; confirmImagePicker
+	 * caps it at nine and its default case empties it, and a path is dropped once its photo
+	 * message has been delivered.
 	 */
 	private ArrayList<String> filePathToUploads = new ArrayList<String>();
 	/**
-	 * Cursor over filePathToUploads shared by uploadPhoto and UploadPhotoCallback; a fresh one is
-	 * made on each send.
-	 */
-	private Iterator<String> uploadIterator;
+	 * Head of filePathToUploads whose upload or photo message is in flight, or null while the
+	 * text message is in flight or nothing is being sent.
+	 */
+	private String sendingPath;
+	/**
+	 * Set once the text message has been delivered, so a send resumed after a failure posts only
+	 * the remaining photos; cleared when everything has gone out.
+	 */
+	private boolean textDelivered;
+	/**
+	 * True from a send press until the whole message has gone out or a step has failed, so a
+	 * second press cannot start a parallel send.
+	 */
+	private boolean sending;
 	private ArrayList<Long> ids = new ArrayList<Long>();
 	/**
 	 * Recipient id from the arguments; the sender's id is read from shared preferences instead.
@@ -162,18 +173,20 @@
 					Toast.makeText(getActivity(), R.string.need_msg_content, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The text goes out as one message. With photos, each photo is then sent from
-				// UploadPhotoCallback after its upload.
-				if(filePathToUploads.size()==0){
+				// A send already in progress is left to finish or fail on its own.
+				if(sending){
+					break;
+				}
+				sending = true;
+				ids.clear();
+				((ITalkToActivity) getActivity()).showUpdateingDialog();
+				// The text goes out first and the photos follow one by one once it is delivered.
+				// When an earlier send already delivered the text, only the remaining photos go.
+				if(!textDelivered){
 					sendMsg(null);
 				}else{
-					sendMsg(null);
-					ids.clear();
-					// Only the first upload starts here; UploadPhotoCallback chains the rest.
-					uploadIterator = filePathToUploads.iterator();
 					uploadPhoto();
 				}
-				((ITalkToActivity) getActivity()).showUpdateingDialog();
 				break;
 		}
 	}
@@ -247,18 +260,13 @@
 		}
 		@Override
 		public void success(Response result) {
-			// When photos are queued, closing and navigating back are left to UploadPhotoCallback
-			// after the last upload.
-			if(mFragment.get().filePathToUploads.size()==0){
-				((ITalkToActivity) mFragment.get().getActivity()).removeUpdateDialog();
-				((ITalkToActivity) mFragment.get().getActivity()).onRefreshMsgList(mFragment.get());
-				((ITalkToActivity) mFragment.get().getActivity()).onNavBackClick();
-			}
+			// Both the text and each photo message move the send on to the next queued photo,
+			// or close the screen when none is left.
+			mFragment.get().onMessageDelivered();
 		}
 		@Override
 		public void failure(RestError error) {
-			((ITalkToActivity) mFragment.get().getActivity()).removeUpdateDialog();
-			Toast.makeText(mFragment.get().getActivity(), error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+			mFragment.get().onSendFailed(error);
 		}
 	}
 	
@@ -297,7 +305,9 @@
 	
 	/**
 	 * doInBackground saves the bitmap and composes the preview off the UI thread, while
-	 * onPreExecute and onPostExecute show and hide the loading dialog on it.
+	 * onPreExecute and onPostExecute show and hide the loading dialog on it. Without a crop result
+	 * it only redraws the preview from the paths passed in, with no dialog, and an empty list
+	 * resets the picker to its blank image.
 	 */
 	private class GeneratePreviewImageTask extends AsyncTask<ArrayList<String>,Void,Drawable>{
 		private Intent data;
@@ -307,40 +317,95 @@
 		
 		@Override
 		protected void onPreExecute(){
-			((ITalkToActivity) getActivity()).showLoadingDialog();
+			if(data!=null){
+				((ITalkToActivity) getActivity()).showLoadingDialog();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Drawable result) {
-			pickImageView.setImageDrawable(result);
-			((ITalkToActivity) getActivity()).removeLoadingDialog();
+			if(result==null && data==null){
+				pickImageView.setImageResource(R.drawable.blank);
+			}else{
+				pickImageView.setImageDrawable(result);
+			}
+			if(data!=null){
+				((ITalkToActivity) getActivity()).removeLoadingDialog();
+			}
 		}
 		
 		@Override
 		protected Drawable doInBackground(ArrayList<String>... params) {
-			Bitmap bitmap = (Bitmap)data.getExtras().get("data");
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			String filePathToUpload = Utils.saveImageToSDCardWithPath(bitmap, getActivity(), Utils.getThumbFileTempPath());
-			// Only the saved file path is kept, so the bitmap's memory is freed right after
-			// saving.
-			bitmap.recycle();
-			params[0].add(filePathToUpload);
+			if(data!=null){
+				Bitmap bitmap = (Bitmap)data.getExtras().get("data");
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				String filePathToUpload = Utils.saveImageToSDCardWithPath(bitmap, getActivity(), Utils.getThumbFileTempPath());
+				// Only the saved file path is kept, so the bitmap's memory is freed right after
+				// saving.
+				bitmap.recycle();
+				params[0].add(filePathToUpload);
+			}
+			if(params[0].isEmpty()){
+				return null;
+			}
 			return Utils.composeMutiChatIcon(params[0], getActivity(), 100);
 		}
 		
 	}
 	
 	/**
-	 * Uploads only the next queued file and does nothing once the iterator is exhausted, so
-	 * uploads run one after another, never in parallel.
+	 * Moves the send on after a message is delivered. The text unlocks the photo uploads, and a
+	 * photo message drops its path from the queue and redraws the preview without it.
+	 */
+	private void onMessageDelivered(){
+		if(sendingPath==null){
+			textDelivered = true;
+			// The delivered text can no longer be changed, so a resumed send still matches it.
+			subjectEditText.setEnabled(false);
+			contentEditText.setEnabled(false);
+		}else{
+			filePathToUploads.remove(sendingPath);
+			sendingPath = null;
+			// A copy is drawn so later removals cannot disturb the background composition.
+			new GeneratePreviewImageTask(null).execute(new ArrayList<String>(filePathToUploads));
+		}
+		uploadPhoto();
+	}
+	
+	/**
+	 * Stops the send and keeps what is undelivered, so the next press resumes from there.
+	 */
+	private void onSendFailed(RestError error){
+		sending = false;
+		sendingPath = null;
+		((ITalkToActivity) getActivity()).removeUpdateDialog();
+		Toast.makeText(getActivity(), error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void finishSending(){
+		sending = false;
+		textDelivered = false;
+		subjectEditText.setEnabled(true);
+		contentEditText.setEnabled(true);
+		((ITalkToActivity) getActivity()).removeUpdateDialog();
+		((ITalkToActivity) getActivity()).onRefreshMsgList(this);
+		((ITalkToActivity) getActivity()).onNavBackClick();
+	}
+	
+	/**
+	 * Uploads the head of the queue, or finishes the send when nothing is left. Only one upload is
+	 * in flight at a time, and its path stays queued until its photo message is delivered.
 	 */
 	private void uploadPhoto(){
-		if(uploadIterator.hasNext()){
-			File theFile = new File(uploadIterator.next());
-			TypedFile toUploadFile = new TypedFile("application/octet-stream", theFile);
-			YCQuery.getInstance().getTimelineService().uploadPhotos(sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0), toUploadFile, new UploadPhotoCallback(this));
-		}
+		if(filePathToUploads.isEmpty()){
+			finishSending();
+			return;
+		}
+		sendingPath = filePathToUploads.get(0);
+		File theFile = new File(sendingPath);
+		TypedFile toUploadFile = new TypedFile("application/octet-stream", theFile);
+		YCQuery.getInstance().getTimelineService().uploadPhotos(sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0), toUploadFile, new UploadPhotoCallback(this));
 	}
 	
 	static class UploadPhotoCallback extends BaseCallback<YCPhoto> {
@@ -352,24 +417,14 @@
 
 		@Override
 		public void success(YCPhoto photo) {
-			// Each photo goes out as its own message that carries the URL returned by the server.
+			// Each photo goes out as its own message that carries the URL returned by the server;
+			// the delivery of that message starts the next upload.
 			mFragment.get().sendMsg(photo.getUrl());
-			
-			// Example: with three queued paths this runs three times; the first two runs start the
-			// next upload, and the third refreshes the list and navigates back.
-			if(mFragment.get().uploadIterator.hasNext()){
-				mFragment.get().uploadPhoto();
-			}else{
-				((ITalkToActivity) mFragment.get().getActivity()).removeUpdateDialog();
-				((ITalkToActivity) mFragment.get().getActivity()).onRefreshMsgList(mFragment.get());
-				((ITalkToActivity) mFragment.get().getActivity()).onNavBackClick();
-			}
 		}
 
 		@Override
 		public void failure(RestError error) {
-			((ITalkToActivity) mFragment.get().getActivity()).removeUpdateDialog();
-			Toast.makeText(mFragment.get().getActivity(), error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+			mFragment.get().onSendFailed(error);
 		}
 	}
 
